A probe table cell cannot be painted when its settings carry a key for which no probe is found: the renderer assumes the lookup always succeeds and fails with an exception. Such a row should still appear, identified by its key, visibly marked as unrecognised and without an icon, so that one stale entry does not spoil the display of the other probes. Rows for known probes must look as they do now.

The renderer takes the key from the settings, passes it to `Probe.lookup`, applies the enabled state and then calls `probe.toString()` straight away. Nothing between the lookup and that call asks whether a probe was found. If the lookup answers null for a key it does not know, which is the usual convention but still has to be checked in `Probe`, the cell throws a `NullPointerException`. Settings probably can outlive the probe they refer to, for example when they are saved and read back later, so this is input the cell should cope with.

The cost is larger than one bad row. Probe tables create this renderer for their cells, and an exception thrown while a cell is being painted probably interrupts painting of the rest of the table too. The user would then see a broken table and no hint about which entry is at fault. That is why I want the row to stay present and name its key, and not go blank: an empty row hides the very thing the user needs in order to find the stale entry.

I handle the case right after `setEnabled`, so an unrecognised row still follows its own enabled setting, and return before anything uses the probe. The text is the key in the normal style, followed by " [?]" in the hint style. I prefer this mark to a worded message because a new message would need a text in the resource bundle, while the bracketed question mark needs no translation. Substituting some default probe would be worse, since the row would then claim to be something it is not. I also leave out any extra features for such a row, because whether they apply is a property of the probe, and there is none to ask.

Take settings with the key "custom.queue", enabled, where the lookup gives null. Today `probe.toString()` throws and the cell gets no text. Afterwards the cell reads "custom.queue [?]", is enabled and has no icon. With the same key and the settings disabled, the text is the same and the label is disabled. For a key that resolves, the null check is false and the cell goes on to the builder and `probe.toString()` as it does now.

The same component serves row after row, so the unknown case has to clear the old style ranges before configuring the label, and must set the icon to null explicitly; otherwise the icon of a previously drawn probe would sit beside the unknown key. I pass the key through `String.valueOf`, so a missing key becomes the text "null", provided the lookup itself accepts it. A test should render a known probe first and an unknown key second on one instance, then check the text, the null icon and the enabled state, and finally render the known probe again to see its icon return.

@@ -2,7 +2,8 @@
  * Renders one probe's settings as a table cell: the probe name, an optional hint-styled suffix
  * listing which extra features are on, and the probe's icon, with the label disabled when the
  * probe is off. Null cells are cleared so that a reused renderer shows nothing left over from an
- * earlier row.
+ * earlier row. Settings whose key matches no probe are shown by that key with a hint-styled "[?]"
+ * and without an icon.
  */
 package com.zendeno.frontend.probes;
 
@@ -46,6 +47,11 @@
 
     Probe probe = Probe.lookup(probeSettings.getProbeKey());
     setEnabled(probeSettings.isEnabled());
+    if (probe == null) {
+      // Which extra features apply depends on the probe, so none are listed here.
+      customizeUnknownProbe(String.valueOf(probeSettings.getProbeKey()));
+      return;
+    }
 
     StyledLabelBuilder styledLabelBuilder = new StyledLabelBuilder();
     styledLabelBuilder.add(probe.toString());
@@ -78,6 +84,20 @@
     setIcon(ProbeIcons.getIcon(probe));
   }
 
+  /**
+   * Shows settings that refer to a probe that cannot be found. The key stands in for the probe
+   * name, so that the entry can still be identified in the table.
+   */
+  private void customizeUnknownProbe(String probeKey) {
+    StyledLabelBuilder styledLabelBuilder = new StyledLabelBuilder();
+    styledLabelBuilder.add(probeKey);
+    styledLabelBuilder.add(" [?]", UiDefaults.getHintStyle());
+    // The styles and the icon may still be those of the row that was rendered before.
+    clearStyleRanges();
+    styledLabelBuilder.configure(this);
+    setIcon(null);
+  }
+
   private boolean appendSeparator(StringBuilder extras, boolean first) {
     if (!first) {
       extras.append(", ");
